CouponList can only show coupon items. A screen that wants a header above the coupons has to place it outside the list, so the header stays fixed and takes height from the coupons while they scroll. An empty coupon list also leaves CouponList with nothing of its own to show, so every screen has to switch to another layout itself. Let callers optionally supply a header that scrolls with the coupons, and content to show in place of the coupon items when there are none. Callers that supply neither must see exactly what they see today.

CouponList takes a modifier and a coupons list, and it passes the result of couponListContent(coupons) straight to LazyColumn as its content. That single assignment is the cause of the limitation: whatever couponListContent emits is the whole list, and a caller has no way to put anything before it or instead of it. The file comment describes ListHeader and EmptyState as pieces for the same screen, yet the list has no place for either of them.

The missing header matters because of how vertical scrolling works in Compose. A caller that puts a header and CouponList in a Column gets a header that never moves, and on a short or landscape window it permanently takes height from the coupons. Wrapping both in a verticalScroll container is not a way out, because a LazyColumn measured with unbounded height throws. The only sound way to scroll the header with the coupons is to make it an item of the same LazyColumn.

The empty case belongs to the same change. Once a header lives inside the list, a screen that swaps CouponList for an empty layout when there are no coupons would lose its header, or would have to draw it a second time elsewhere. So I want two optional slots on CouponList, header and emptyContent, both null by default. They come after coupons, so calls that pass modifier and coupons positionally or by name still compile.

I considered two boolean flags that would make CouponList render ListHeader and EmptyState directly. Both of those take a modifier, so CouponList would have to decide their width and alignment for every screen, and no caller could use a different header. Slots leave those decisions to the caller. I type them as composable functions on LazyItemScope, which is exactly what item expects. They can therefore be passed on without a wrapper, and a caller can use fillParentMaxWidth or fillParentMaxHeight for an empty placeholder.

The content of a LazyColumn is a LazyListScope builder, not a composable lambda. I therefore keep the couponListContent(coupons) call in the body of CouponList, where it is evaluated today, and store its result in a local value typed as LazyListScope.() -> Unit. The new content lambda emits the header if there is one, and then either emits the empty content or invokes the stored builder on the same scope. I don't have to assume anything about how couponListContent works, beyond the type that LazyColumn already requires of it.

The condition for the empty slot needs care. It is used only when emptyContent is not null and coupons.isEmpty() is true. If the list is empty but no emptyContent is given, the stored builder still runs, because couponListContent may emit something of its own for an empty list, and that has to stay. When emptyContent is given, it replaces the builder's output, so the two can never appear together.

Take three coupons and a header, and assume that couponListContent emits one item per coupon, which is probably so. Today the list holds three items, and the first starts 10dp below the top edge because the top padding is pagePadding. With the header it holds four: the header starts at 10dp, the first coupon follows 10dp below it because of Arrangement.spacedBy, and all four scroll together. With the same three coupons and no header, the builder runs alone and the list is what it is now.

Now take an empty list with both slots supplied. Today the LazyColumn probably shows only its content padding, which is a blank area. After the change it holds two items, the header and the empty content, separated by the same 10dp gap. With only emptyContent supplied, that content is the single item. In every case the start, end and bottom padding still apply, so a slot is inset by itemSpacing on each side just like a coupon.

I give neither slot item an explicit key. Keys must be unique within a LazyColumn, and I would have to check which keys couponListContent uses before choosing one, whereas the default position-based keys cannot collide with them. I do set a distinct contentType on each slot item, so that Compose does not try to reuse a coupon row's composition for a header, or the reverse. The pagePadding comment speaks only of the gap between coupon items, so it has to mention the header as well, and the file comment needs a sentence about the two slots.

A Compose UI test should pin down four cases. With a header and several coupons, the header is displayed above the first coupon and leaves the screen after scrolling down. With an empty list and both slots, both are displayed. With a non-empty list, emptyContent is never composed. With neither slot, the list shows what couponListContent emits and nothing else, for empty and non-empty lists alike.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for the coupon screen. CouponList is a padded, spaced LazyColumn whose items come
- * from couponListContent. EmptyState is a centred icon above a headline. ListHeader is a rounded
+ * Compose pieces for the coupon screen. CouponList is a padded, spaced LazyColumn whose coupon
+ * items come from couponListContent. It can also scroll a header above them and show other content
+ * when there are no coupons. EmptyState is a centred icon above a headline. ListHeader is a rounded
  * card whose body is CouponContentLambda.CardContent. Colours come from
  * DefaultTokens.tokensProvider and text styles from LocalTypography, and both are read through
  * .current while composing.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,7 +38,8 @@
 import theme.LocalTypography
 
 /**
- * This value serves as the list's top padding and also as the vertical gap between coupon items.
+ * This value serves as the list's top padding and also as the vertical gap between its items,
+ * including the gap below an optional header.
  */
 val pagePadding = 10.dp
 
@@ -44,11 +48,29 @@
  */
 val itemSpacing = 20.dp
 
+/**
+ * Content types of the two optional items in CouponList. They differ from each other so that
+ * Compose does not reuse one kind of item for another while scrolling.
+ */
+private const val headerContentType = "coupon_list_header"
+private const val emptyContentType = "coupon_list_empty"
+
+/**
+ * Shows the coupons in a scrolling list.
+ *
+ * @param header optional first item, such as ListHeader. It scrolls together with the coupons and
+ * is shown whether or not there are any.
+ * @param emptyContent optional item, such as EmptyState, that takes the place of the coupon items
+ * when coupons is empty. Without it, an empty list is left to couponListContent.
+ */
 @Composable
 fun CouponList(
     modifier: Modifier,
-    coupons: List<*>
+    coupons: List<*>,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
+    val couponItems: LazyListScope.() -> Unit = couponListContent(coupons)
     // Room below the last item on top of the navigation bar inset
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 100.dp
     // With a 48dp navigation bar inset, the bottom padding is 48 + 100 = 148dp. Content padding
@@ -62,7 +84,17 @@
             bottom = bottomPadding
         ),
         verticalArrangement = Arrangement.spacedBy(space = pagePadding),
-        content = couponListContent(coupons)
+        content = {
+            // The optional items have no explicit key, so they cannot clash with a coupon's key.
+            if (header != null) {
+                item(contentType = headerContentType, content = header)
+            }
+            if (emptyContent != null && coupons.isEmpty()) {
+                item(contentType = emptyContentType, content = emptyContent)
+            } else {
+                couponItems()
+            }
+        }
     )
 }
 
